The SOS option list treats every option as usable at all times. If one of them cannot work for a site right now, the screen can only leave it looking normal and tappable, or drop it so the user never learns why it is gone. In an emergency both are bad.

Let the screen mark an option, identified by its header string resource, as unavailable with a reason text, and make it available again later. An unavailable option stays in its place, looks dimmed, shows the reason instead of its sub header and ignores taps. Lists with nothing marked must behave as today.

The adapter binds each row from its model alone: the sub header, the header and the icon background all come from resource ids on the model at that position. Nothing in the binding depends on whether the option can be used at that moment. The class extends BaseAdapter and says nothing about enabled rows, so it inherits the platform answers, where every position is enabled and areAllItemsEnabled is true. A list view therefore accepts a tap on any row.

That leaves the screen with two poor choices when an option cannot work. It can leave the row alone, and the user taps something that leads nowhere, or it can take the model out of the list, and the user is left guessing. For an SOS list a third state matters more than it would for an ordinary menu: the option is known, it is not usable now, and here is why.

The platform already has the right hook for half of this. A list view asks its adapter through isEnabled whether a position may be tapped, so overriding it there blocks the tap at the source. The alternative is for the screen to check in its own click handling, but then the look of the row and its behaviour are decided in two places and can drift apart. I want one answer that serves both, so getView asks isEnabled as well when it chooses the opacity.

Next is how a caller names the option. Position is tempting, since getView and getItem are built around it, but a position stops pointing at the same option once the list is reordered or shortened. The header string resource id is already on every model, is a constant the screen knows, and is what the user recognises the option by. Two options sharing a header would be marked together, which seems acceptable because the user could not tell them apart by title either.

I could also put an availability flag on SosActionModel. That widens the change to a class whose other users I would have to check first, and availability is a passing condition of the screen and not part of what an option is. Holding it in the adapter keeps the model as a plain description. A SparseIntArray from header id to reason id suits this: both sides are ints, and its get takes a fallback, so the sub header line becomes a lookup that falls back to the model's own sub header id.

Take three options whose header ids are 101, 102 and 103, with sub header ids 201, 202 and 203. Today, binding position 1 always shows text 202 under header 102, and isEnabled(1) is true. With 102 marked unavailable for reason 302, position 1 shows text 302, its header and icon are drawn at opacity 0.4, and isEnabled(1) is false. Positions 0 and 2 still show 201 and 203 at full opacity and stay enabled.

With nothing marked, the same three rows resolve to 201, 202 and 203 as they do now, because the map is empty and every lookup falls back. areAllItemsEnabled returns true, and isEnabled returns true before it looks at the list at all. That short cut is deliberate: the inherited method accepts any position, and a caller that never uses the feature keeps exactly that. SiteDetailsActivity builds the adapter from itself and a list of models, and that constructor call stays valid and starts with no option marked.

Recycling is the main trap. A row that was dimmed for option 102 can come back to show option 103, so the opacity has to be written on every bind, in both directions, and not only when a row is unavailable. The sub header text is already set each time, so it needs no extra care. Writing 1.0 for available rows does assume that the row layout gives the header and icon no opacity of their own. That is probably so, but it should be checked in the layout file.

I dim the header and the icon and leave the sub header at full strength, because that line now carries the reason and is the one thing the user needs to read. Fading the whole row would be a single call, but it would wash out the reason and the divider too. Since the icon is set as a background, the opacity has to apply to the view itself, which the float version of setAlpha does.

Both new methods call notifyDataSetChanged, so a visible list redraws as soon as a condition changes, without the screen having to remember a second step. Like any adapter notification this belongs on the main thread. Marking an option twice simply replaces the reason, and clearing one that was never marked leaves the map as it was. Marking an id that no listed option uses makes areAllItemsEnabled false while every row remains enabled. That is harmless, since the per-row answer is the one that decides a tap.

One thing remains to be confirmed outside the adapter: the screen probably reacts through the list view's item click listener, which respects isEnabled. If it attaches touch or click listeners to row views itself, those would bypass the adapter's answer and would need their own check. Choosing which options to mark, and with which wording, is also left to the screen, because the adapter has no knowledge of the site.

A test should pin down the default first: with nothing marked, all positions are enabled and the sub headers are the models' own. Then it should mark the middle of three options and check the reason text, the opacity of header and icon, and the enabled answer for each position. Passing the dimmed row back into getView for another position must give full opacity again. Finally, making the option available must restore its own sub header and its enabled state.

@@ -2,11 +2,14 @@
  * Feeds a list of SOS options into a list view: each SosActionModel supplies string and drawable
  * resource ids, and getView resolves these through the context's resources and binds them into an
  * inflated row. Rows are recycled through a ViewHolder stored as the row view's tag, so inflation
- * and view lookups happen once per row view rather than once per bind.
+ * and view lookups happen once per row view rather than once per bind. An option can be marked
+ * unavailable, in which case its row stays listed but is dimmed, cannot be tapped and shows the
+ * reason in place of the sub header.
  */
 package com.honeywell.mysites.sitedetails.sos;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,14 @@
  */
 public class SosActionAdapter extends BaseAdapter {
 
+    // Opacity of the header and icon, depending on whether the option can be used.
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // Maps the header text id of each unavailable option to the text id of the reason. Keyed by
+    // header and not by position, so an entry still fits its option if the list is reordered.
+    private final SparseIntArray mUnavailableReasons = new SparseIntArray();
+
     private Context mContext;
     private ArrayList<SosActionModel> mSocActionModel;
     private LayoutInflater mInflater;
@@ -34,6 +45,29 @@
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mSocActionModel = mSosActions;
+    }
+
+    /**
+     * Marks an SOS option as one that cannot be used at the moment. Its row stays in the list, but
+     * is dimmed, shows the reason instead of its sub header and does not react to taps. Marking
+     * an option again replaces the reason.
+     *
+     * @param headerTextResId string resource id of the header, which identifies the option
+     * @param reasonTextResId string resource id of the text that tells the user why
+     */
+    public void setActionUnavailable(int headerTextResId, int reasonTextResId) {
+        mUnavailableReasons.put(headerTextResId, reasonTextResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes an SOS option usable again after {@link #setActionUnavailable(int, int)}.
+     *
+     * @param headerTextResId string resource id of the header, which identifies the option
+     */
+    public void setActionAvailable(int headerTextResId) {
+        mUnavailableReasons.delete(headerTextResId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +84,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailableReasons.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list view asks this before it accepts a tap on a row.
+        if (areAllItemsEnabled()) {
+            return true;
+        }
+        int headerTextResId = mSocActionModel.get(position).getSosHeaderTextResId();
+        return mUnavailableReasons.indexOfKey(headerTextResId) < 0;
     }
 
     @Override
@@ -82,14 +131,23 @@
 
         // Reset on every call because a recycled row may last have shown another position.
         viewHolder.mSosItemHeader.setTag(Integer.valueOf(position));
+        // The reason takes the place of the sub header while the option is unavailable.
+        int subHeaderTextResId = mUnavailableReasons.get(
+                mSocActionModel.get(position).getSosHeaderTextResId(),
+                mSocActionModel.get(position).getSosSubHeaderTextResId());
         viewHolder.mSosItemSubHeader.setText(
-                mContext.getResources().getText(mSocActionModel.get(position).getSosSubHeaderTextResId()));
+                mContext.getResources().getText(subHeaderTextResId));
         viewHolder.mSosItemHeader.setText(
                 mContext.getResources().getText(mSocActionModel.get(position).getSosHeaderTextResId()));
         viewHolder.mSosIconHolder.setBackground(
                 ResourcesCompat.getDrawable(mContext.getResources(),
                         mSocActionModel.get(position).getSosActionImageResId(), null)
         );
+        // Set for both states because a recycled row may arrive dimmed. The sub header is left at
+        // full opacity so that the reason stays easy to read.
+        float alpha = isEnabled(position) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        viewHolder.mSosItemHeader.setAlpha(alpha);
+        viewHolder.mSosIconHolder.setAlpha(alpha);
         // Only the last row hides its divider, and INVISIBLE keeps its space so row heights stay
         // equal; with 3 options, position 2 hides it. The else branch is needed because a recycled
         // row may arrive with its divider hidden.
